When a profile request finishes, the submit button turns back on even if the name or grade is no longer valid. When the screen opens, the button ignores the name length limits. Submit's enabled state should always follow the same name and grade rules.

Today hideLoading calls setSubmitEnabled(true) unconditionally. Its own comment admits that it re-enables submit whatever the current name and grade are. It runs after every finished profile post, successful or not, except a successful first post from the grade screen, which hands over to completeProfile. The clearest case is the switch from the name screen to the grade screen. There hideLoading runs and the button becomes active even when no grade has been picked yet. That contradicts the grade grid, which only enables submit once a grade is chosen.

The initial state in onCreate has a similar gap. It checks StringUtils.isAlphanumericOrChinese on the untrimmed text and that selectedGrade is non-null. It skips the username_min_length and username_max_length bounds that the name watcher applies.

So the button's state depends on which code path touched it last. It does not depend on the actual contents of the form. For example, take a prefilled name "李" with a grade already set, and assume username_min_length is probably 2. Today onCreate enables submit. After the change it stays disabled until the name reaches the minimum length. Similarly, after a successful name-screen post with no grade selected, submit is enabled today and will be disabled after the change.

I want one private method that trims the name and applies the full rule. The rule is the character check, a non-null selectedGrade, and both length bounds, the same rule the text watcher and the grade click already compute. hideLoading and onCreate will both call it. I considered re-enabling based on the current step instead. But the grid and watcher already define what "valid" means, so reusing exactly that rule keeps every path consistent.

The watcher and grade-click duplicates could also call the new method. They already compute the same result, though, so the observable behaviour is only wrong in the two places I'm touching. The comments on hideLoading and on the onCreate check both become false and need rewriting.

showLoading still disables the button while a request is in flight, and progressView handling stays as it is. A test should pin down two things. After a successful first-step post with no grade, submit stays disabled. After a failed post with a valid name and grade, submit is enabled again.

@@ -186,9 +186,8 @@
             }
         }
         refreshNextButton();
-        // Initial state checks only the characters and the grade, not the length bounds the name
-        // watcher adds.
-        setSubmitEnabled(StringUtils.isAlphanumericOrChinese(nameEdit.getText().toString()) && selectedGrade != null);
+        // Initial state applies the same character, grade and length checks as the name watcher.
+        refreshSubmitEnabled();
     }
 
     /**
@@ -480,12 +479,22 @@
     }
 
     /**
-     * Re-enables submit whatever the current name and grade are, until the next edit or grade
-     * click recomputes it.
+     * Recomputes submit from the current name and grade instead of enabling it unconditionally.
      */
     private void hideLoading() {
-        setSubmitEnabled(true);
+        refreshSubmitEnabled();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables submit only for a trimmed name that passes the character check and lies within the
+     * min and max length resources, with a grade chosen.
+     */
+    private void refreshSubmitEnabled() {
+        String name = nameEdit.getText().toString().trim();
+        setSubmitEnabled(StringUtils.isAlphanumericOrChinese(name) && selectedGrade != null
+                && name.length() <= getResources().getInteger(R.integer.username_max_length)
+                && name.length() >= getResources().getInteger(R.integer.username_min_length));
     }
 
     /**
